Tapping Move, Rename or History in the note "more" sheet fires the action while the sheet is still on screen and only starts closing it afterwards. The follow-up dialog or picker should open only once the sheet has fully closed, so the two never overlap.

Today each action branch in onClick calls the listener first and then calls dismiss(). For a tap on tvRename, onNoteRename() runs while the bottom popup is still fully shown, and only then does the popup start animating out. The activity and the fragment both register themselves as the listener. They probably react by opening a rename dialog, a move target chooser or a history view, and likely another XPopup. That new window comes up on top of a sheet that is still visible or mid-animation. XPopup is sensitive to a new popup being shown while another one is dismissing, and this can cause flicker, focus issues or a wrong z-order.

BasePopupView already offers dismissWith(Runnable), which runs the runnable after the dismiss has completed. That is the intended way to chain an action after closing. Posting the call with a delay would only guess at the animation length. Reversing the order to dismiss() and then calling the listener would not help, because dismiss() only starts the animation and returns at once. So each branch becomes a dismissWith call whose runnable invokes the matching listener method. The null check on noteMoreListener and its early return stay as they are, so without a listener the action taps still do nothing and leave the popup open. The viewTran and cancel branches are not touched.

Because the runnable now runs later, I copy noteMoreListener into a final local before building it. The callback then uses the listener that was set when the tap happened, even if setNoteMoreListener is called again before the animation ends. A quick double tap probably still results in a single callback, since XPopup ignores a dismiss while one is already running and keeps one pending runnable. I'd confirm that against the library. The file's header comment says each action calls the listener and then closes the popup, and that becomes false, so I update it to describe the new order.

A test should tap tvRename and check that onNoteRename has not been called before the popup reports it is dismissed, then check that it is called exactly once afterwards. It should do the same for tvMove and tvHistory.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup offering move, rename and history actions, forwarded to an OnNoteMoreListener.
- * Views are found and wired when the popup content is built. Each action calls the listener and
- * then closes the popup; the cancel button and viewTran only close it.
+ * Views are found and wired when the popup content is built. Each action closes the popup and
+ * calls the listener once it has finished closing; the cancel button and viewTran only close it.
  */
 package org.privevio.view;
 
@@ -74,18 +74,18 @@
           if(noteMoreListener==null) {
               return;
           }
+          // The listener runs only after the popup has finished closing, so whatever it opens
+          // does not overlap this popup while it animates out.
+          final OnNoteMoreListener listener = noteMoreListener;
           if(view.getId()==R.id.tvMove)
           {
-              noteMoreListener.onNoteMove();
-              dismiss();
+              dismissWith(() -> listener.onNoteMove());
           }else if(view.getId()==R.id.tvRename)
           {
-              noteMoreListener.onNoteRename();
-              dismiss();
+              dismissWith(() -> listener.onNoteRename());
           }else if(view.getId()==R.id.tvHistory)
           {
-              noteMoreListener.onNoteHistory();
-              dismiss();
+              dismissWith(() -> listener.onNoteHistory());
           }
 
     }
